The splash test only checks the timing of the menu launch for the first splash, the one that also adds the launcher shortcut. When the shortcut is already recorded, the second splash takes a different path. Nothing checks that this path still opens the menu after one second, or that it sends no broadcast later. Nothing checks either that the first splash opens the menu only once. A regression could leave returning users stuck on the splash, or start the menu twice, and the test would still pass. Both cases should be covered.

Today the single test builds a first SplashScreen and checks the one INSTALL_SHORTCUT broadcast it sends. It then steps the paused main looper by 999 ms and then 1 ms, and expects MainActivity to start and the splash to finish exactly at the second step. After that it builds a second SplashScreen with setup(). The only thing it asserts about that second splash is that the shortcut broadcast count is still 1. The second activity is thrown away at once. Nobody looks at what it starts or whether it finishes.

That second splash is the interesting edge case. It is the launch a returning user sees every day. On that path SplashScreen finds that the shortcut was already added and skips the broadcast. Skipping means a branch, and a branch is where the delayed menu launch can be lost. That happens if the post sits inside the "not yet added" block, or if an early return follows the check. The current test would still pass in that case, because it only counts broadcasts. The test also stops after exactly 1000 ms on the first splash. A splash that re-posts its runnable, or posts it twice, would open MainActivity a second time a moment later, and no check would see it.

To cover the second splash I reuse the timing check the first splash already has. I don't write a looser copy of it. I move the 999 ms / 1 ms stepping and its four assertions into a private static helper that takes the Activity. The first splash calls it where the inline block stands today, so its checks stay exactly as strict. The second splash calls the same helper. Both are held to "nothing before 1000 ms, MainActivity and finishing exactly at 1000 ms". The comment that explains the 999 + 1 split moves along with the code it describes.

I thought about writing a separate @Test method for the second splash. Robolectric gives each test a fresh application, though, so that test would have to build a first splash anyway just to record the shortcut. The file's header already describes one flow across two activities in the same application. Staying inside the existing test keeps the setup honest and avoids repeating it.

Ordering matters because getNextStartedActivity probably reads a queue of started intents shared across the application, not one queue per activity. So the "opens only once" check for the first splash has to come before the second splash is built. After the helper returns, I step the looper a further 1000 ms and assert that getNextStartedActivity is null for the first splash. With the current code that extra second contains no pending work from the first splash. Any stray second launch would show up there as a non-null intent. Only then do I build the second splash with setup() and keep its Activity via get().

For the second splash the order is: assert the count is still 1 right after setup(), exactly as today, then run the timing helper. After the timer fires I assert the broadcast count once more. A splash that delays the shortcut broadcast until the menu opens would slip past the immediate check but not this one. At the start of the helper the second splash has just been set up with nothing started, so the first assertNull inside the helper is meaningful and does not just consume a leftover intent.

Here is a concrete case. Under the present lines, suppose a SplashScreen skips the whole timer when the shortcut is already recorded. The test passes: one broadcast, and the second activity is never looked at. Under the new lines the helper steps 999 ms, sees null and not finishing, steps 1 ms, and calls getNextStartedActivity().getComponent(). That throws a NullPointerException because no intent exists, so the test fails. Suppose instead the first splash posts its launch twice, at 1000 ms and 2000 ms. Today that passes. With the new lines the extra 1000 ms step gives a non-null intent and assertNull fails.

Nothing is dropped or loosened. Every assertion the first splash had is still run, in the same order and with the same durations. Only its location changes to the helper. The shortcut extras checks stay untouched. The header comment has to change, because it says only that the second splash must not send a broadcast. It now also says that the second splash opens the menu at exactly 1000 ms and that the first splash opens it only once.

No new imports are needed: Activity, Duration, Looper and the assertions are all already imported. The helper follows the file's existing style: a javadoc comment, private static, and four-space indentation with eight-space continuation lines.

@@ -3,7 +3,8 @@
  * the paused main looper to show that the menu opens at exactly 1000 ms, and not a millisecond
  * sooner. A second SplashScreen, fully set up in the same application, must not send another
  * shortcut broadcast. So whatever records that the shortcut was added lasts longer than one
- * activity.
+ * activity. Skipping the shortcut must not skip the menu: the second SplashScreen still opens it
+ * at exactly 1000 ms, and neither splash opens it more than once.
  */
 package com.velvonor.banglasupersms;
 
@@ -41,6 +42,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Steps the paused main looper and checks that the splash starts MainActivity and finishes at
+     * exactly 1000 ms after it was set up, and not a millisecond sooner.
+     */
+    private static void assertOpensMenuAtOneSecond(Activity splash) {
+        // The step is 999 ms, then 1 ms more: nothing may start before 1000 ms, and the start must
+        // happen exactly then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void addsTheShortcutOnceAndOpensTheMenuAfterOneSecond() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,18 +74,19 @@
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SplashScreen.class.getName(), target.getComponent().getClassName());
 
-        // The step is 999 ms, then 1 ms more: nothing may start before 1000 ms, and the start must
-        // happen exactly then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertOpensMenuAtOneSecond(splash);
+
+        // A further second must start nothing more: the first splash opens the menu only once.
+        // This runs before the second splash is built, so no intent of its own can be read here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity secondSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The count is still 1, so the second splash sent no shortcut broadcast.
+        assertEquals(1, shortcutBroadcasts(app).size());
+        // The shortcut is already recorded, yet the second splash must keep the same menu timing.
+        assertOpensMenuAtOneSecond(secondSplash);
+        // Nor may it send the shortcut broadcast late, once its timer has fired.
         assertEquals(1, shortcutBroadcasts(app).size());
     }
 }
